The premium ads strip always shows every premium ad in the list it is given. Screens that want a short teaser, such as the first three premium ads above the regular list, have to trim or copy the list themselves. A copy goes stale, because this adapter reads the list live on every count, bind and click. The premium adapter should accept an optional cap on how many ads it shows from the front of the list, and the cap should be changeable later. By default every ad still shows, so existing screens behave exactly as today.

Today the adapter keeps the caller's list by reference in ADdetails. getItemCount returns ADdetails.size(), so the RecyclerView shows one premium card per entry. onBindViewHolder and the click listener both index straight into the same list. The header comment makes a point of this: the list is read live, and callers that change it must notify the adapter. Nothing in the class limits how many of those entries appear.

A caller that wants only a few premium ads has two ways around this, and both are poor. It can build a shorter copy of the list and pass that. The copy then stops tracking the list the fragment keeps updating, which defeats the live reading that the adapter relies on. Or it can pass a subList view. That view breaks once the backing list is structurally modified, which is exactly what a fragment refreshing its premium ads would do. The count is the adapter's concern, so the cap belongs here.

I plan to keep the whole list and change only what getItemCount reports. With a cap set, the count becomes the smaller of the list size and the cap. Every other method indexes by position, and RecyclerView only binds positions below getItemCount. So bind and click keep working untouched on the first entries of the same live list. The capture of position in the click listener is still safe for the same reason: the captured value was below the count when the row was bound.

For the "no cap" state I use a public constant NO_LIMIT with the value -1 rather than 0. Zero is a meaningful cap, hiding the strip's contents entirely, and a caller may want that while premium ads are switched off. Integer.MAX_VALUE would also work as "unlimited", but it reads badly at call sites and leaks an arbitrary number into the API. A named sentinel makes the default obvious. The field maxShown starts at NO_LIMIT, so the existing two-argument constructor behaves exactly as it does now.

To set the cap I add a three-argument constructor that delegates to the existing one, plus a setMaxShown method and a matching getter. The constructor sets the field directly, because there is nothing to redraw before the adapter is attached. The setter calls notifyDataSetChanged, because changing the cap changes the item count. Skipping that call would leave RecyclerView out of step with the count, the same hazard the header comment warns about for list changes. Both paths go through one private check. It rejects any negative value other than NO_LIMIT with an IllegalArgumentException, so a cap of -2 or similar fails loudly instead of silently meaning "everything".

Some examples, with a list of five premium ads. Under the present lines, getItemCount returns 5 whatever the screen wants. Under the new lines, the two-argument constructor still gives 5. A cap of 3 gives 3, and positions 0 to 2 are bound and clickable. A cap of 0 gives 0, and NO_LIMIT gives 5. If the list has only two ads and the cap is 3, the count is 2, because the cap is an upper bound and never pads. If the fragment later shrinks the live list below the cap and notifies, the count follows the new size on the next call.

Two comments become inaccurate and need mending. The field comment on ADdetails says getItemCount returns its size. That is now true only when no smaller cap is set, so I reword it. The bind comment says indexing is safe because binding stays below getItemCount. It stays true, but it now also relies on the count never exceeding the list size, so I state that. The header comment gains one sentence describing the optional cap and its default. The note about there being no fragment tag, and the Bundle keys sent to AdDescriptionFragment, are untouched. The transaction stays as it is, because the cap only affects which ads appear, not what a tap does.

Callers are unaffected. ListOfadsFragment builds the adapter with the list and getActivity(), and the screen test builds it with a two-ad list. Both use the two-argument constructor, which keeps the NO_LIMIT default, so their counts and clicks match today's. Nothing stored or sent to a server changes. The constant and the new methods are additions, and no existing name is renamed.

Tests should pin the count rules: the default constructor shows the whole list, a cap below the size trims to the cap, a cap above the size yields the size, zero yields zero, and NO_LIMIT yields the size. They should also check that setMaxShown updates getItemCount, that getMaxShown reports what was set, and that -2 throws from both the setter and the constructor. One case should change the underlying list after construction and confirm the capped count follows it, which guards the live-list behaviour the cap is meant to preserve.

I considered a cap that takes ads from the end, or an arbitrary window. Neither fits a teaser strip, and both would need offset arithmetic in bind and click. That arithmetic would touch the tap path and risk opening the wrong ad. Capping from the front keeps position equal to list index everywhere, so the change stays confined to the count.

@@ -4,7 +4,8 @@
  * Volley ImageLoader and sets the title. A tap packs the ad's title, image URL and id into a
  * Bundle and shows AdDescriptionFragment in fragment_container through OfferActivity.fm, with a
  * back stack entry so Back returns to the list. The list is read live on each count, bind and
- * click, so callers that change it must notify the adapter.
+ * click, so callers that change it must notify the adapter. An optional cap limits how many ads
+ * from the front of the list are shown; by default every ad is shown.
  */
 package com.talrezo.jagmynt;
 
@@ -25,10 +26,20 @@
 public class CardAdapterpremium extends RecyclerView.Adapter<CardAdapterpremium.ViewHolderpremium> {
 
     /**
-     * Held by reference, not copied; getItemCount returns its size and every position indexes
-     * straight into it.
+     * Held by reference, not copied; getItemCount returns its size, or the cap when a smaller one
+     * is set, and every position indexes straight into it.
      */
     public List<DetailsGetters> ADdetails;
+
+    /**
+     * Passed as the cap to show every ad in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of ads shown from the front of ADdetails, or NO_LIMIT.
+     */
+    private int maxShown = NO_LIMIT;
 
     private Context context;
 
@@ -46,11 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxShown ads from the front of the
+     * list. Pass NO_LIMIT to show them all.
+     */
+    public CardAdapterpremium(List<DetailsGetters> ADdetails, Context context, int maxShown) {
+        this(ADdetails, context);
+        checkMaxShown(maxShown);
+        this.maxShown = maxShown;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolderpremium holder, final int position) {
 
-        // Safe to index, because RecyclerView only binds positions below getItemCount.
+        // Safe to index, because RecyclerView only binds positions below getItemCount, which never
+        // exceeds the list size even when a cap is set.
         DetailsGetters ADdisplay = ADdetails.get(position);
 
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
@@ -101,7 +123,31 @@
 
     @Override
     public int getItemCount() {
-        return ADdetails.size();
+        int size = ADdetails.size();
+        if (maxShown == NO_LIMIT || maxShown >= size) {
+            return size;
+        }
+        return maxShown;
+    }
+
+    /**
+     * Changes how many ads are shown from the front of the list and redraws it. Pass NO_LIMIT to
+     * show them all.
+     */
+    public void setMaxShown(int maxShown) {
+        checkMaxShown(maxShown);
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    private static void checkMaxShown(int maxShown) {
+        if (maxShown < 0 && maxShown != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShown must be NO_LIMIT or not negative: " + maxShown);
+        }
     }
 
 
